Country info cached from server responses disappears as soon as the bundled country file finishes loading, so a code that only the server knows resolves before the load and returns nothing afterwards. The catalogue is also updated piecemeal: for a moment `hasCountries()` says true while `getCountryInfo` still finds nothing, and two threads can load the file side by side. Server-only countries should stay available whichever source arrives first, and lookups from any thread should always see a complete catalogue. File entries still win for shared codes, and the published list stays file-only.

The catalogue has two sources that write into one mutable map, `countryInfoByCode`. `initCountryFromFile` fills it from the bundled JSON, and `cacheCountryDtos` adds entries from server DTOs for codes that the map does not hold yet. The list in `countries` is a separate variable that only the file load assigns. The faults I want to fix come from that arrangement: the map does not remember where an entry came from, and the map and the list change at different moments.

The first fault is a plain ordering bug. On a successful parse the load calls `countryInfoByCode.clear()` and refills the map from the file alone. The comment there even admits that this drops whatever `cacheCountryDtos` added earlier. If the DTOs arrive after the load, the same entries survive, because nothing clears the map again once a non-empty file has loaded. The content of the catalogue therefore depends on which source happens to finish first, and no caller can reasonably be expected to know that.

Take a file that contains US and BR, and server DTOs for US and XK. Today, if the DTOs are cached first, the map holds US and XK, and `getCountryInfo("XK")` returns the converted entry. After the file load the map holds only BR and US, so the same call returns null. With the two sources kept apart, `getCountryInfo("XK")` returns the same entry before and after the load, while `getCountryInfo("US")` changes from the server entry to the file entry, exactly as it does now.

The second fault is the order of writes inside the load. `countries` is assigned first, then the map is cleared, then it is refilled one entry at a time. `hasCountries()` only looks at `countries`, so it turns true before the index is ready. With the same two-country file, a reader that arrives just after `clear()` gets true from `hasCountries()` and null from `getCountryInfo("BR")`. The comment about `postValue` says the load may run off the main thread, so this window is real and not just theoretical.

That window matters because the program relies on this pair of calls: `InitDeviceCountryAction` checks `hasCountries()` and then asks `getCountryInfo` for a code. `PhoneLoginViewModel` and `InitDeviceCountryCoroutine` each check and start the load themselves, so two loads can probably overlap as well, since nothing stops two threads from both passing the `if (hasCountries()) return` guard.

I considered the smallest repair, which is to delete the `clear()` call. It does not work as it stands, because the order of the assignments would still expose a half-built index. A concurrent map would make the individual reads safe, but it would not make the list and the index change together. What the readers need is one state that holds both, so I am going to put the list and the two indexes into a private immutable `Catalogue` and keep the current one in a single `@Volatile` field. A reader then sees either the whole previous state or the whole next one.

`Catalogue` holds file entries and server entries in separate maps, which lets each source be replaced without harming the other. `withFileCountries` builds the file index and carries over the server entries whose codes the file does not contain. Removing the shared codes keeps the two maps disjoint, so `findInfo` cannot give a stale server entry for a file country. `associateBy` keeps the last entry when a code occurs twice, which matches what the present assignment loop does.

`withServerCountries` must preserve the rule written in the present comment: existing entries win. It skips a code that `findInfo` already resolves, and it also skips a repeated code within the same batch, so the first DTO for a code wins, as it does with the `contains` check today. Codes are still compared exactly. When a batch brings nothing new, the method returns the same `Catalogue`, so repeated server responses do not copy the map for no reason.

Replacing an immutable state is a read followed by a write, so two writers could still lose each other's result. For example, a DTO batch that starts from the empty state could overwrite a file load that finishes in between. `updateCatalogue` therefore runs the transformation under `updateLock`. Readers do not take that lock, because the volatile read is enough for them.

The load needs its own lock. If parsing ran under `updateLock`, a call to `cacheCountryDtos` on the main thread would wait for the whole file. With a separate `loadLock`, only callers of `initCountryFromFile` wait for one another, and they would otherwise be parsing the same file themselves. After getting the lock a caller checks `hasCountries()` again and returns if the other thread has succeeded. If the other thread failed, the list is still empty and the waiting caller tries the load, which preserves the existing retry behaviour. The only nesting is `loadLock` followed by `updateLock`, so the two cannot deadlock.

The parsing itself moves into a private `loadCountryFile`, which keeps the locking readable and leaves the error handling where it is. Opening the asset still happens before the `try`, so a failure there still reaches the caller, and the lock is released on the way out. Within the `try`, `setCountryIcons` still runs before the list becomes visible, so readers never get file entries whose icons are still being filled in. Both log messages keep their text.

`countries` becomes a read-only property that returns the list from the current `Catalogue`. Its setter was already private, so reading it works as before. `hasCountries()` needs no change, because it reads that property, and once a non-empty file is loaded nothing replaces the list with an empty one. That is why calling `hasCountries()` and then `getCountryInfo` in two steps is safe, even though each call reads the state separately.

`countryLiveData` still receives only the sorted file list, and `cacheCountryDtos` still posts nothing. Merging server entries into the published list would be tempting now that both sources are kept, but it would change what the country picker probably shows, and that is a separate decision. The one result that callers can notice is that `getCountryInfo` keeps returning a server-only entry after the load. Code that treats null as an unknown country will now get an entry there, which is the same answer it already gets when the DTOs arrive second.

Tests should pin down both arrival orders with the US, BR and XK data and expect the same catalogue: BR and US from the file, XK from the server, and only BR and US in `countries`. A failed parse after cached DTOs should leave XK resolvable and `hasCountries()` false, and a later load should still succeed. A concurrent test can start two loads together and check that only one list is posted, while another thread asserts that `getCountryInfo("BR")` is never null once `hasCountries()` is true. Since `CountryRepository` is an `object`, each of these cases needs a fresh process or class loader.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's country catalogue. initCountryFromFile parses a bundled JSON asset once, sorts
- * it by country code, indexes it in a code-to-info map and publishes the list through
+ * it by country code, stores the list and its code index together and publishes the list through
  * countryLiveData. Flag lookups go through getCountryIcon, which tries a resource id cached on the
  * loaded info, then a drawable named from the code, and falls back to a URL built from a
  * string-resource format only when the caller allows it. cacheCountryDtos adds server entries to
- * the same map without touching the published list. The suspend methods send country requests
- * through a CountryService on the IO dispatcher.
+ * the catalogue without touching the published list, and a later file load keeps those whose codes
+ * the file lacks. The suspend methods send country requests through a CountryService on the IO
+ * dispatcher.
  */
 package app.country2
 
@@ -49,29 +50,55 @@
     private val mutableCountryLiveData: MutableLiveData<List<CountryInfo>> = MutableLiveData<List<CountryInfo>>()
     @JvmField
     val countryLiveData: LiveData<List<CountryInfo>> = mutableCountryLiveData
+
+    /** Held for a whole file load, so that two callers never parse the file side by side. */
+    private val loadLock = Any()
+
+    /**
+     * Held only while catalogue is replaced. It is separate from loadLock so that cacheCountryDtos
+     * does not wait for the file to be parsed.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The current state, replaced as a whole through updateCatalogue and never changed in place.
+     * Readers take no lock.
+     */
+    @Volatile
+    private var catalogue = Catalogue()
+
     /**
      * Sorted by countryCode and replaced only by initCountryFromFile; an empty list means the file
      * has not loaded yet.
      */
-    var countries = emptyList<CountryInfo>()
-        private set
-    /**
-     * Filled by both initCountryFromFile and cacheCountryDtos, so it can hold codes that are not
-     * in countries.
-     */
-    private val countryInfoByCode = mutableMapOf<String, CountryInfo>()
+    val countries: List<CountryInfo>
+        get() = catalogue.fileCountries
 
     fun hasCountries(): Boolean =
         countries.isNotEmpty()
 
     fun getCountryInfo(countryCode: String): CountryInfo? =
-        countryInfoByCode[countryCode]
-
-    @Suppress("TooGenericExceptionCaught")
+        catalogue.findInfo(countryCode)
+
+    /**
+     * Loads the bundled country file unless that has already succeeded. A caller that arrives while
+     * another thread is loading waits for that load instead of starting its own.
+     */
     fun initCountryFromFile(context: Context) {
         // Loads at most once per process after a success; a failed parse leaves the list empty, so
         // a later call tries again.
         if (hasCountries()) return
+        synchronized(loadLock) {
+            // Checked again, because another thread may have loaded the file while this one waited.
+            if (!hasCountries()) {
+                loadCountryFile(context)
+            }
+        }
+    }
+
+    /** Must be called with loadLock held. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun loadCountryFile(context: Context) {
         // Opened before the try so the finally block can close it; an exception from opening the
         // asset itself is not caught here.
         val reader = JsonReader(InputStreamReader(context.assets.open("country_code.json")))
@@ -79,17 +106,14 @@
         try {
             val infoList = Gson().fromJson<List<CountryInfo>>(reader, type)!!
             setCountryIcons(context, infoList)
-            countries = infoList.sortedWith(compareBy(CountryInfo::countryCode))
-            // Cleared before refilling, which also drops entries added earlier by
-            // cacheCountryDtos.
-            countryInfoByCode.clear()
-            for (countryInfo in countries) {
-                countryInfoByCode[countryInfo.countryCode] = countryInfo
-            }
+            val fileCountries = infoList.sortedWith(compareBy(CountryInfo::countryCode))
+            // The list and its index become visible in one step, so getCountryInfo finds every
+            // file entry as soon as hasCountries returns true.
+            updateCatalogue { it.withFileCountries(fileCountries) }
             // postValue lets this run off the main thread; observers receive the sorted list.
-            mutableCountryLiveData.postValue(countries)
-
-            LogUtil.info(TAG, "initCountryFromFileRealTime success, size:${countries.size}")
+            mutableCountryLiveData.postValue(fileCountries)
+
+            LogUtil.info(TAG, "initCountryFromFileRealTime success, size:${fileCountries.size}")
         } catch (e: Exception) {
             LogUtil.error(TAG, "initCountryFromFileRealTime exception:${e.message}")
         } finally {
@@ -145,13 +169,18 @@
         }
     }
 
+    /**
+     * Makes server countries available to getCountryInfo, whether they arrive before or after the
+     * bundled file is loaded. They are not added to the published list.
+     */
     fun cacheCountryDtos(countries: List<CountryDto>) {
-        for (country in countries) {
-            // Existing entries win, so file-loaded info that carries an icon id is not overwritten
-            // by a server DTO.
-            if (!countryInfoByCode.contains(country.code)) {
-                countryInfoByCode[country.code] = country.convertToCountryInfo()
-            }
+        updateCatalogue { it.withServerCountries(countries) }
+    }
+
+    /** Replaces the catalogue under updateLock, so that no writer overwrites another's result. */
+    private fun updateCatalogue(transform: (Catalogue) -> Catalogue) {
+        synchronized(updateLock) {
+            catalogue = transform(catalogue)
         }
     }
 
@@ -197,4 +226,37 @@
             ServiceFactory.createService(CountryService::class.java).getRecommendCountryListByUserLanguage(request)
         }
     }
+
+    /**
+     * One complete state of the catalogue. Its list and maps are never modified; the with methods
+     * return a new state instead. serverInfoByCode holds only codes that the file does not contain.
+     */
+    private class Catalogue(
+        val fileCountries: List<CountryInfo> = emptyList(),
+        private val fileInfoByCode: Map<String, CountryInfo> = emptyMap(),
+        private val serverInfoByCode: Map<String, CountryInfo> = emptyMap()
+    ) {
+
+        fun findInfo(countryCode: String): CountryInfo? =
+            fileInfoByCode[countryCode] ?: serverInfoByCode[countryCode]
+
+        /** Replaces the file entries and keeps the server entries whose codes the file lacks. */
+        fun withFileCountries(sortedCountries: List<CountryInfo>): Catalogue {
+            val infoByCode = sortedCountries.associateBy(CountryInfo::countryCode)
+            return Catalogue(sortedCountries, infoByCode, serverInfoByCode - infoByCode.keys)
+        }
+
+        fun withServerCountries(dtos: List<CountryDto>): Catalogue {
+            val added = mutableMapOf<String, CountryInfo>()
+            for (dto in dtos) {
+                // Existing entries win, so file-loaded info that carries an icon id is not hidden
+                // by a server DTO.
+                if (findInfo(dto.code) == null && !added.contains(dto.code)) {
+                    added[dto.code] = dto.convertToCountryInfo()
+                }
+            }
+            if (added.isEmpty()) return this
+            return Catalogue(fileCountries, fileInfoByCode, serverInfoByCode + added)
+        }
+    }
 }
